The pending study-plan page behaves as if it were always on screen. When the user is on another tab and the app comes back to the foreground, the hidden page still fetches its list. Any delete event that is not a removal still opens the confirm dialog, with whatever text and OK action an earlier removal left behind. The dialog also stays open after the page is hidden or its view is destroyed, so OK can delete a plan from a page the user has left. The page should load and confirm only while it is actually visible.

Today two lifecycle callbacks lead to the same reload. `onResume` and `onHiddenChanged(false)` each read `key_loginStatus` from MMKV into `viewModel.isLogin` and call `viewModel.requestList(false)`. `onResume` never checks whether the fragment is hidden. A fragment that a tab host has hidden still gets `onResume` whenever the activity resumes. So a page nobody is looking at sends a request every time the app returns to the foreground.

Take a concrete case. The user is on another learning tab, switches to a different app, and comes back. The pending fragment is hidden, so `isHidden()` returns true. It still resumes, sets `isLogin` to the stored flag, say true, and calls `requestList(false)`. When the user later taps the pending tab, `onHiddenChanged(false)` runs and loads page one again. The first request was wasted, and its `finishRefreshing` event drove the spinners of a layout that was not even on screen. After the change, the resume while hidden does nothing at all, and the single load happens when the tab is shown.

The confirm dialog has a similar problem in `showTipsdialog`. It builds the dialog if needed and shows it unconditionally. Only then does it check `bean.getActionType() == ActionType.REMOVE` before setting the text and the OK listener. An event of any other type therefore pops the dialog anyway. If it is the first one, the dialog has no text and no listener of ours. If it comes after a removal, the dialog carries the old question and an OK listener that deletes the previously chosen plan. In that case the user confirms one thing and gets another. The existence of the type check suggests `deleteEvents` can carry other action types, and the current code handles them wrongly rather than not at all.

Nothing ever closes the dialog except its own OK button. If the user hides the page while it is open, for example by switching tabs, it stays on top. OK then calls `delMyStudyPlan` for a list the user has left. The `tipsDialog` field also outlives the view. The fragment instance survives `onDestroyView`, while the dialog was built on `getContext()` and may still be showing.

I want one notion of "on screen" and to route everything through it. A small private check returns true when the fragment is added, not hidden, and has a view. I deliberately do not use `Fragment.isVisible()`, although it looks like the obvious choice. It also requires the view to have a window token. On the very first `onResume` the activity's window is probably not attached yet, so `isVisible()` would be false and the initial load would be skipped. My own check avoids that and still answers the one question that matters: is this page the one in front?

Reloading then lives in one private method. It returns early when the page is not on screen. Otherwise it does exactly what both callbacks do now: it copies the stored login flag into `viewModel.isLogin` and calls `requestList(false)`. `onResume` and `onHiddenChanged(false)` both call it, which also removes the duplicated MMKV read. The key string and default stay `"key_loginStatus"` and false, so nothing about stored settings changes. With login false, `requestList` still sends nothing, as the existing comment says. I keep that remark on the helper instead.

In `onHiddenChanged`, the hidden branch gets something to do. It dismisses the dialog through a helper that only acts when the dialog exists and is showing. Then it returns. The shown branch keeps its Chinese comments and now calls the reload helper. Hiding does not clear the view model or the list, so the user sees the same content when coming back, followed by the usual quiet refresh.

`showTipsdialog` gains two early returns in front of the existing body. The first ignores anything that is not `ActionType.REMOVE`. The second ignores events while the page is not on screen. After those guards the old `if (bean.getActionType() == ActionType.REMOVE)` would always be true, so I unwrap its body rather than leave a dead condition. I keep the existing order of showing first and then setting text and listener. `TipsDialog` probably inflates its views when first shown, and setting text on an unshown dialog could fail. Since the order already works, I leave it alone.

A new `onDestroyView` override dismisses the dialog and clears `tipsDialog` before calling super. A recreated view then builds a fresh dialog on the current context instead of reusing one tied to the old view. Setting the field to null is safe for the OK lambda. The lambda can only run while the dialog is showing, and a showing dialog is always dismissed before the field is cleared.

I also consider switching the observers in `initViewObservable` from `this` to the view lifecycle owner. That does belong to the same theme. However, it depends on where the base class calls `initViewObservable`, which probably is `onViewCreated` but still has to be checked. Getting it wrong would crash on open, so I leave the observers as they are. Throttling repeated reloads by time is another option, but it would hide the real cause. Reloads should follow visibility, not a clock. The class header comment currently says every resume reloads and that observed events open the dialog. I reword it to say resume reloads only when not hidden, that only removals on screen open the dialog, and that hiding or destroying the view closes it.

There are edge cases. If the host probably uses a pager rather than show and hide, `isHidden()` stays false throughout. Behaviour there is then as today for loading and removals: every resume reloads and every REMOVE event opens the dialog. If a REMOVE event arrives while the page is hidden, it is dropped rather than queued. That seems right, because the user did not trigger it from this page. The initial appearance of the page still loads, because it is added, not hidden, and has a view by the time it resumes.

A test should cover several cases. A hidden fragment that resumes must issue no `requestList` call. Showing it afterwards must issue exactly one `requestList(false)` with `isLogin` taken from MMKV. A `deleteEvents` value with a type other than REMOVE must leave `tipsDialog` null or unshown. A REMOVE event on a visible page must show the dialog with the removal text, and OK must pass that same bean to `delMyStudyPlan`. Hiding the fragment with the dialog open must dismiss it, and destroying the view must leave `tipsDialog` null.

@@ -1,8 +1,10 @@
 /*
- * Hosts the pending-plans list and keeps it in step with PendingViewModel. On resume, and whenever
- * the fragment is shown again after being hidden, it copies the stored login flag into the view
- * model and requests page one quietly. Observed events stop the refresh spinners, mark the list as
- * exhausted, or open a confirm dialog whose OK button hands the chosen plan to delMyStudyPlan.
+ * Hosts the pending-plans list and keeps it in step with PendingViewModel. On resume while it is not
+ * hidden, and whenever the fragment is shown again after being hidden, it copies the stored login
+ * flag into the view model and requests page one quietly. Observed events stop the refresh spinners,
+ * mark the list as exhausted, or, for a removal while the page is on screen, open a confirm dialog
+ * whose OK button hands the chosen plan to delMyStudyPlan. Hiding the page or destroying its view
+ * closes that dialog.
  */
 package com.melletro.edu.ui.learn.subView.pending;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * The dialog is built on first use and then reused. Text and OK listener are set only for
-     * REMOVE actions, each time replacing the previous listener, so OK acts on the latest plan the
-     * user chose.
+     * The dialog is built on first use and then reused. Only REMOVE actions open it, and only while
+     * the page is on screen; text and OK listener are set each time, replacing the previous
+     * listener, so OK acts on the latest plan the user chose.
      */
     private void showTipsdialog(ActionBean bean) {
+        // Any other action would otherwise pop the dialog with the text and OK listener left over
+        // from an earlier removal.
+        if (bean.getActionType() != ActionType.REMOVE) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(getContext());
         }
@@ -54,13 +64,37 @@
             tipsDialog.show();
         }
 
-        if (bean.getActionType() == ActionType.REMOVE) {
-            tipsDialog.setTipsText("确认删除该学习计划吗？");
-            tipsDialog.setOnOkListener(v -> {
-                viewModel.delMyStudyPlan(bean);
-                tipsDialog.dismiss();
-            });
+        tipsDialog.setTipsText("确认删除该学习计划吗？");
+        tipsDialog.setOnOkListener(v -> {
+            viewModel.delMyStudyPlan(bean);
+            tipsDialog.dismiss();
+        });
+    }
+
+    /**
+     * True while the page is attached, has its view and is not hidden behind another tab. The
+     * window token is not required, so the first resume of a shown page still counts.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the stored login flag into the view model and requests page one with the progress
+     * dialog suppressed, but only while the page is on screen; with false, requestList sends nothing.
+     */
+    private void reloadIfVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        viewModel.isLogin.setValue(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus",false));
+        viewModel.requestList(false);
     }
 
     @Override
@@ -86,21 +120,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The page has left the screen: a confirm dialog still open would let OK delete a plan
+            // from a list the user is no longer looking at.
+            dismissTipsDialog();
+            return;
+        }
         //重新显示到最前端中
-        if (!hidden) {
-            // Login may change while the fragment is hidden, so it is read again before reloading;
-            // with false, requestList sends nothing.
-            viewModel.isLogin.setValue(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus",false));
-            viewModel.requestList(false);//重新地去刷新数据
-        }
+        // Login may change while the fragment is hidden, so reloadIfVisible reads it again first.
+        reloadIfVisible();//重新地去刷新数据
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page one with the progress dialog suppressed.
-        viewModel.isLogin.setValue(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus",false));
-        viewModel.requestList(false);
+        // A resume while another tab is in front loads nothing; the page reloads when it is shown.
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built on this view's context; close it and let a recreated view build anew.
+        dismissTipsDialog();
+        tipsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
